Result objects built here can be created and checked for success, but there is no way to read them back. Callers that need the error code, the description or the data must spell out the "errcode", "description" and "data" keys themselves. To react to a specific failure, such as a missing login, they must compare code strings by hand. We want the result holder to also offer reading of these parts, and a check for a given error code or error type. It should be null-safe like the existing success check, so the key names stay in one place.

The class already owns the layout of a result: the constants CODE, DESCRIPTION and DATA name the keys, and every factory method writes them. The only reading it offers is isSuccess, which returns true when the errcode equals "0000" and is null-safe because the constant is the receiver of equals. Anything beyond that yes/no answer has to go through the raw JSONObject. A caller that wants to know why a call failed, show the description, or take the payload out of createSuccessJSONObject(taskList) has to know the key strings and the type conversions on its own. That spreads the key names across the deduction and download services, and it undoes the point of having them as constants here.

The second gap is checking for one particular failure. The services build failures from ErrorType codes, for example createJSONObject(ErrorType.NEED_LOGIN.getCode(), ...) or ErrorType.TAX_NO_NULL.getCode(). A caller that wants to branch on "needs login" must call result.getString("errcode"), compare it against the ErrorType code, and guard against a null result itself. That is the same comparison isSuccess already makes, but for a different code. So I add isError(JSONObject, String) and isError(JSONObject, ErrorType) next to isSuccess. They follow the same rule: the expected code is the receiver of equals. A null result, a null code, a null ErrorType or a missing errcode all give false and never throw. The ErrorType variant forwards errorType.getCode(). getCode already returns the String that the factory methods pass as the errcode, so the two sides compare the same kind of value.

For reading, I add getCode and getDescription. They return the stored string, or null for a null result. For the payload I add three readers on top of the fastjson accessors the class already relies on through JSONObject. getData(result, clazz) goes through getObject. getDataJSONObject and getDataJSONArray go through getJSONObject and getJSONArray. Typed readers are better than one getter returning Object. The payloads differ in shape: a task list in one service, invoice objects elsewhere. A bare Object would push the cast back onto every caller, which is the awkwardness this change is meant to remove. fastjson probably converts a plain java.util.List to a JSONArray and a Map to a JSONObject inside those accessors. So a success result built with createSuccessJSONObject(taskList) should come back through getDataJSONArray without the caller knowing how it was stored.

I considered making the data readers return null unless the result is a success. That looks tidy, but the three-argument createJSONObject exists so that failures can carry data too. Hiding that data would make failure payloads unreachable through the helpers and would surprise anyone who built such a result. So the data readers only guard against a null result and leave the success check to the caller. They combine naturally with isSuccess or isError.

To avoid breaking callers, every existing method keeps its signature, its keys and its behaviour. isSuccess still returns a Boolean. None of the factories change, and the localized success text is still loaded on each call. The new names do not clash with anything in the class. They are static like the rest, so the existing call sites compile as they do today. The only other changes are a JSONArray import from the same fastjson package and an update to the class comment, which today says the class builds and checks results. That comment would be incomplete once it also reads them.

Edge cases. A result whose errcode was stored as a number rather than a string still works in both isSuccess and isError, because getString turns the value into its string form. A data value that cannot be converted to the requested class is not something I try to mask. fastjson probably throws its own exception there, and returning null would hide a wrong type argument. An absent data key gives null from all three data readers, which is what a caller of createJSONObject(KDException) or createSuccessJSONObject() should expect, since those write no data.

Two examples. For createJSONObject("0201", desc), isSuccess gives false today and still does. isError(result, "0201") gives true, isError(result, "0206") gives false, getCode gives "0201", and getDataJSONObject gives null because no data key exists. For createSuccessJSONObject(taskList) with a two-element list, today a caller must write result.get("data") and cast. With the new lines, getDataJSONArray(result) gives an array of size two, getCode gives "0000", and isError(result, ErrorType.NEED_LOGIN) gives false.

A test should pin down the null rules: isError(null, "0000"), isError(result, (String) null) and isError(result, (ErrorType) null) are all false, and getCode(null) and getData(null, String.class) are null. It should also cover that isError(result, "0000") agrees with isSuccess on the same input. A further case should show that failure data is still readable through getData, and that a list payload comes back as an array of the same size.

@@ -1,10 +1,12 @@
 /*
- * Builds and checks JSON result objects that share the keys errcode, description and, optionally,
+ * Builds, checks and reads JSON result objects that share the keys errcode, description and, optionally,
  * data, where "0000" marks success. The factory methods fill these keys from raw values, from a
- * KDException's ErrorCode, from an ErrorType, or with a localized success message.
+ * KDException's ErrorCode, from an ErrorType, or with a localized success message. The readers hand
+ * these keys back, so callers need not spell them out or compare error codes by hand.
  */
 package kd.imc.rim.common.constant;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +28,18 @@
      */
     public static Boolean isSuccess(JSONObject result) {
         return null != result && success.equals(result.getString(CODE));
+    }
+
+    /**
+     * Compares the errcode of the result with the given code, with the code as the receiver of
+     * equals. A null result, a null code or a missing errcode gives false.
+     */
+    public static boolean isError(JSONObject result, String errorCode) {
+        return null != result && null != errorCode && errorCode.equals(result.getString(CODE));
+    }
+
+    public static boolean isError(JSONObject result, ErrorType errorType) {
+        return null != errorType && isError(result, errorType.getCode());
     }
 
     public static JSONObject createJSONObject(String errorCode, String desc) {
@@ -79,4 +93,31 @@
         result.put(DATA, data);
         return result;
     }
+
+    /**
+     * Returns the errcode of the result, or null for a null result or a missing errcode.
+     */
+    public static String getCode(JSONObject result) {
+        return null == result ? null : result.getString(CODE);
+    }
+
+    public static String getDescription(JSONObject result) {
+        return null == result ? null : result.getString(DESCRIPTION);
+    }
+
+    /**
+     * Returns the data converted to the given type, or null for a null result or a missing data key.
+     * Failed results may carry data too, so the errcode is not checked here.
+     */
+    public static <T> T getData(JSONObject result, Class<T> clazz) {
+        return null == result ? null : result.getObject(DATA, clazz);
+    }
+
+    public static JSONObject getDataJSONObject(JSONObject result) {
+        return null == result ? null : result.getJSONObject(DATA);
+    }
+
+    public static JSONArray getDataJSONArray(JSONObject result) {
+        return null == result ? null : result.getJSONArray(DATA);
+    }
 }
